When a screen's own response handler fails, the base callback mixes that failure up with a bad server response. If `onSuccess` throws, `onError` runs afterwards for a call that actually succeeded, and the generic error dialog appears. If `onError` throws, it runs a second time and the server's description is replaced by the generic message. The class comment promises that `onError` runs once, but this only holds when the handlers themselves never throw.

Only a body that cannot be read should go down the generic error path. A throwing handler must never trigger `onError` a second time, or at all after a success.

Today `onResponse` wraps everything in a single try: the cast of the body to `BaseResponse`, the read of `status`, the call to `onSuccess` or `onError`, and the building of the dialog. Any exception from any of these goes to the same catch. That catch calls `onError(response)`, shows the generic message and prints the stack trace. The catch exists for one reason, which the class comment gives: a body that is not a `BaseResponse`, or is null, makes the cast or the status read throw. Because the try also covers the handlers, it catches their exceptions as well.

Take a successful response with status 3 whose subclass `onSuccess` throws while it reads some field of the result. Under the present lines the catch runs, `onError` is called on a response the server marked as a success, and the generic dialog appears. Subclasses that override both methods can end up running their failure path after their success path has half finished. Now take status -1 with description "Contrat inconnu." and an `onError` override that throws. `onError` runs, throws, and runs again from the catch. The user then sees the generic message instead of "Contrat inconnu.", because the description dialog is built only after `onError` returns. Both cases break the "onError runs once" promise in the comment.

The fix is to narrow the try so it covers only what it was meant to guard: reading the body. I cast the body and read `status` inside the try. If either throws, I call `onError` once, show the generic message, print the trace and return. Dispatch happens after that block, so a handler failure can no longer reach the parse-failure branch.

That raises the question of what to do with a handler that throws. I could just let the exception escape from `onResponse`. Retrofit delivers the callback on the main thread, so the app would probably crash where today it shows a dialog. That is a regression I do not want. Instead each handler gets its own small guard. A throwing `onSuccess` prints its trace and shows the generic message, but `onError` is not called, because the server did not report an error. A throwing `onError` prints its trace, and the normal flow continues: the status check still decides whether the description dialog appears. For the -1 example, the user then sees "Contrat inconnu." even though the override failed, and `onError` has run exactly once.

The three dialog-building blocks are nearly identical, so they move into one private helper. It takes the description and falls back to `R.string.message_error_message_generic` when the description is null. The catch branch currently computes the generic message and then tests it against null before falling back to the same string. That test is redundant, and calling the helper with null gives the same text. `onFailure` uses the helper as well. Its visible behaviour stays the same: progress is ended on a `BaseActivity` and the generic message is shown. I keep the helper private so subclasses gain no new surface they might start to depend on.

Normal responses behave exactly as before. Status 3 on an HTTP success calls only `onSuccess`, with no dialog. Status -3 and -4 call `onError` and show nothing. Status -1 calls `onError` once and shows the server description. A null body calls `onError` once and shows the generic message. The existing tests cover status 3, -3, -4 and -1, and they should pass unchanged. An unsuccessful HTTP response usually has a null body, so it still goes down the parse-failure branch as it does now.

One edge case needs care: the dialog itself throwing, for instance if `DialogBuilder` cannot work with the current activity. Under the present lines the catch then calls `onError` a second time and tries another dialog, which would probably throw again and escape. Under the new lines `onError` has already run once, and the dialog exception escapes directly. The second `onError` call disappears, which is the intended result. I do not wrap the dialog itself, because hiding a broken dialog is a separate question.

Several comments need updating. The class comment must say that only the cast and the status read lead to the generic branch. The comment on `onSuccess` should state that a throwing implementation no longer triggers `onError`. `onError` deserves a short doc saying it runs at most once per response and never after `onSuccess`. The comment about reading the status first stays, but it should say that `onError` then runs once from the parse-failure branch.

A test should pin the new contract down. The first case is an `onSuccess` override that throws on status 3: `onError` must not be called and one generic dialog is shown. The second is an `onError` override that throws on status -1: `onError` must be counted once and the dialog must carry the server description. The third is a null body: `onError` runs once. The existing cases for 3, -3, -4 and -1 should be kept as they are.

@@ -13,14 +13,22 @@
 
 /**
  * T must be a BaseResponse subtype with a non-null body. Otherwise the cast or the status read
- * throws and the catch branch runs.
+ * throws, onError runs once and the generic message is shown. An exception thrown by onSuccess
+ * or onError is not treated as an unreadable body.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
+    /**
+     * Runs at most once per response, and never after onSuccess. An exception thrown here is
+     * printed and the dialog for the status is still shown.
+     */
     public void onError(Response<T> response) {
         //this is meant to be overriden in case in needed
     }
 
-    /** Status 3 on an HTTP success, which is the server's success: the body holds the result. */
+    /**
+     * Status 3 on an HTTP success, which is the server's success: the body holds the result.
+     * If this throws, the generic message is shown but onError is not called.
+     */
     public void onSuccess(Response<T> response) {
         //this is meant to be overriden in case in needed
     }
@@ -28,37 +36,42 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        T data = response.body();
+        BaseResponse baseResponse;
+        int status;
 
         try {
-            BaseResponse baseResponse = (BaseResponse) data;
+            baseResponse = (BaseResponse) response.body();
             // Read first, so a null body throws before any handler runs and onError runs once,
-            // from the catch branch.
-            int status = baseResponse.status;
-
-            // Status 3 on an HTTP success goes only to onSuccess, with no onError and no
-            // dialog.
-            if (response.isSuccessful() && (status == 3)) {
-                onSuccess(response);
-            } else {
-                onError(response);
-                // Every other status except -3 and -4 shows a dialog with the server description,
-                // or the generic message when it is null.
-                if((status!=-3) && (status!=-4)) {
-                    DialogBuilder builder = new DialogBuilder(VeoliaApplication.currentActivity);
-                    builder.setMessageText(baseResponse.description != null ?
-                                    baseResponse.description :
-                                    VeoliaApplication.appContext.getString(R.string.message_error_message_generic));
-                    builder.show();
-                }
-            }
+            // from the unreadable-body branch.
+            status = baseResponse.status;
         } catch (Exception e) {
             onError(response);
-            String message = VeoliaApplication.appContext.getString(R.string.message_error_message_generic);
-            DialogBuilder builder = new DialogBuilder(VeoliaApplication.currentActivity);
-            builder.setMessageText(message != null ? message : VeoliaApplication.appContext.getString(R.string.message_error_message_generic));
-            builder.show();
+            showMessage(null);
             e.printStackTrace();
+            return;
+        }
+
+        // Status 3 on an HTTP success goes only to onSuccess, with no onError and no
+        // dialog unless onSuccess itself throws.
+        if (response.isSuccessful() && (status == 3)) {
+            try {
+                onSuccess(response);
+            } catch (Exception e) {
+                showMessage(null);
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        try {
+            onError(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every other status except -3 and -4 shows a dialog with the server description,
+        // or the generic message when it is null.
+        if ((status != -3) && (status != -4)) {
+            showMessage(baseResponse.description);
         }
     }
 
@@ -71,9 +84,16 @@
         if (VeoliaApplication.currentActivity instanceof BaseActivity) {
             ((BaseActivity) VeoliaApplication.currentActivity).toggleProgress(null, false);
         }
-        DialogBuilder builder = new DialogBuilder(VeoliaApplication.currentActivity);
-        builder.setMessageText(VeoliaApplication.appContext.getString(R.string.message_error_message_generic));
-        builder.show();
+        showMessage(null);
         throwable.printStackTrace();
     }
+
+    /** Shows the description on the screen in front, or the generic message when it is null. */
+    private void showMessage(String description) {
+        DialogBuilder builder = new DialogBuilder(VeoliaApplication.currentActivity);
+        builder.setMessageText(description != null ?
+                        description :
+                        VeoliaApplication.appContext.getString(R.string.message_error_message_generic));
+        builder.show();
+    }
 }
